Today every cached event goes out in a single POST. After a long stretch offline the cache can hold many events, which makes one very large request. If that one request fails for any reason, or if a 200 reply does not carry status 0, every event is written back and the whole lot is tried again next time. Nothing is ever partly delivered, and a large backlog may keep failing.

Uploads should go out in bounded batches, oldest first, in the same request format. Batches the server accepts should not be cached again. Only the rejected batch and those after it should be kept, still ahead of events cached in the meantime.

Right now upload does three things in order. Under the LogCache class lock it reads every cached event and clears the file. It then wraps the whole array as {"data": [...]} and URL-encodes it into a datastr form value. Finally it makes one post call. If that call returns false, it takes the lock again, appends whatever was cached meanwhile to the end of the original array, and writes the combined array back. Success and failure therefore apply to the whole backlog at once.

That all-or-nothing shape is the weak point. The request size grows with the number of cached events, and nothing limits it. The post method gives the connection a 5000 ms read timeout and a 10000 ms connect timeout. A body carrying hundreds of events is probably more likely to run past those limits on a slow mobile link, or to be turned away by the server. When that happens, the whole array goes back into the file. The next attempt is larger still, because new events are added after it. A device that builds up a large backlog can keep retrying an ever-growing request and never get anything through.

Even when the network is fine, the current code cannot deliver part of the backlog. One bad moment in the middle of a long upload wastes the whole attempt. I want each request bounded in size, and I want the events the server has already acknowledged to stop being our concern.

The request format stays exactly as it is. Each batch is still a datastr form field holding a URL-encoded {"data": [...]} object, sent to the same URL. The server just receives several such requests where it used to receive one. Nothing about the stored cache format changes either: the file still holds one JSON array of events, written through LogCache.writeFile.

I cap batches at a fixed number of events, held in a private constant of 50. I considered capping by encoded byte length instead. Events are probably small, similar objects, and a count is simple to reason about and to test. A byte cap would also force me to encode each event on its own and add them one at a time. For this purpose a count is enough. The constant is private, so callers see no new surface.

Batches are sent in order, oldest first. The loop stops at the first batch whose post returns false. I could keep going and try the later batches too. But a failure is most often a network problem, which later batches would hit as well. Skipping ahead would also let newer events reach the server before older ones and scramble the order on write-back. Stopping at once keeps the written-back data as one contiguous tail of the original array, in its original order.

To do this I pull the envelope-building code into a private helper that takes a batch and returns the form string. It keeps the existing Logger2.log of the JSON and the comment explaining why the value is URL-encoded, so each batch is still logged exactly as the single payload was. A second private helper copies a range of a JSONArray into a new one. It uses opt and put(Object), so each element passes through untouched whatever its type. Both helpers are only called from upload, and the declared exceptions of upload stay the same.

The failure path changes in one respect: it works on the unsent tail instead of the whole array. When sent is less than total, I slice from sent to the end into a new array. Then, under the lock as before, I read what was cached meanwhile, append it with optJSONObject just as the current loop does, clear the file and write the result. The existing comment about merging events cached meanwhile with the unsent ones stays true. When every batch succeeds, sent equals total and the file is left alone, which matches today's success case.

Take an example with 120 cached events. Today that is one request with all 120. If it fails and 5 new events were cached meanwhile, the file ends up holding 125. Under the new code the requests cover indices 0 to 49, 50 to 99 and 100 to 119. Suppose the second one fails. The first 50 are already delivered and are dropped. The slice from 50 to 120 holds 70 events. With the same 5 new ones appended, the file holds 75, with the unsent 70 first.

A second example is a small backlog of 30 events. That fits in one batch, so there is exactly one request with the same envelope as today. The success and failure outcomes are identical to the current code: success leaves the file empty apart from anything newly cached, and failure writes the 30 back ahead of the new ones. Most uploads will probably be this small, and nothing changes for them.

The empty case is already handled before any of this. If the read returns null or an empty array, upload returns inside the first synchronized block without touching the file. So the loop always starts with total at least 1, and there is at least one request. The bounds come from Math.min(sent + MAX_BATCH_SIZE, total), so the last batch may be shorter than 50 but is never empty. A total that is an exact multiple of 50 yields only full batches and no trailing empty request.

One thing the caller will notice is timing. upload now makes several blocking requests in a row, each with the same timeouts. Total wall time for a large backlog grows roughly with the number of batches, though each request is smaller. DataCollector calls upload(contextRef.get()) and does not look at a return value, so the method signature and its void result stay as they are. Exceptions behave as before too. A JSONException or UnsupportedEncodingException from building a payload still propagates. As today, events already taken out of the file at that point are not written back. I leave that behaviour alone, because it is not what this task is about.

For tests, post is public and upload calls it on this, so a test subclass can override post. It can record each payload and fail on a chosen call. With 120 events and a failure on the second call, a test should check three things. There are exactly two recorded calls. Each payload decodes to a data array of 50 events. The cache file afterwards holds events 50 to 119 in order, followed by anything cached during the run. A test with exactly 100 events and no failures should see two requests and a cleared file. A test with a failure on the first call should see the whole original array written back, matching today's behaviour. I also update the file's header comment so it describes batching and the partial write-back.

@@ -1,8 +1,11 @@
 /*
  * Sends the events cached in a file under the app's cache directory to an HTTP endpoint as a
  * form-encoded JSON body. upload takes the events and empties the file while holding the LogCache
- * class lock, wraps them as {"data": [...]}, and hands the payload to post. If post reports
- * failure, the unsent events are written back ahead of any cached in the meantime. post counts as
+ * class lock, splits them into batches of at most MAX_BATCH_SIZE events, wraps each batch as
+ * {"data": [...]} and hands the payloads to post one after another, oldest first. At the first
+ * batch that post reports as failed, sending stops; that batch and every later one are written
+ * back ahead of any events cached in the meantime, while acknowledged batches are not kept. post
+ * counts as
  * success only an HTTP 200 reply whose JSON has status 0, and readStream collects that reply's
  * body.
  */
@@ -25,6 +28,9 @@
 
 public class EventUploader {
 
+    // Upper bound on the number of events carried by a single request.
+    private static final int MAX_BATCH_SIZE = 50;
+
     public void upload(Context context) throws UnsupportedEncodingException, JSONException {
 
         String path = context.getCacheDir().getAbsolutePath() + "/log.cache";
@@ -40,18 +46,26 @@
             LogCache.clearLog(path);
         }
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("data", jsonArray);
-        String jsonStr = jsonObject.toString();
-        Logger2.log(jsonStr);
-        // URL-encoding keeps the JSON's braces, quotes and non-ASCII text intact inside the form
-        // value.
-        String postData = "datastr=" + URLEncoder.encode(jsonStr, "UTF-8");
+        // Events go out in batches, oldest first, so one oversized request does not decide the
+        // fate of the whole cache. Sending stops at the first batch that is not acknowledged.
+        int total = jsonArray.length();
+        int sent = 0;
+        while (sent < total) {
+            int end = Math.min(sent + MAX_BATCH_SIZE, total);
+            String postData = buildPostData(slice(jsonArray, sent, end));
 
-        boolean isSucc = post("http://h5.eventhost.example/cli-event/up.html", postData);
+            boolean isSucc = post("http://h5.eventhost.example/cli-event/up.html", postData);
+            if (!isSucc) {
+                break;
+            }
+            sent = end;
+        }
 
+        if (sent < total) {
+            // Batches the server acknowledged are not cached again; the failed one and those after
+            // it are, in their original order.
+            JSONArray unsent = slice(jsonArray, sent, total);
 
-        if (!isSucc) {
             // merge events cached meanwhile with the unsent ones and store them again
             synchronized (LogCache.class) {
                 JSONArray cacheJsonArray = LogCache.readEvents(path);
@@ -60,13 +74,32 @@
                 int cacheLen = cacheJsonArray == null ? 0 : cacheJsonArray.length();
 
                 for (int i = 0; i < cacheLen; i++) {
-                    jsonArray.put(cacheJsonArray.optJSONObject(i));
+                    unsent.put(cacheJsonArray.optJSONObject(i));
                 }
 
                 LogCache.clearLog(path);
-                LogCache.writeFile(path, jsonArray);
+                LogCache.writeFile(path, unsent);
             }
         }
+    }
+
+    private String buildPostData(JSONArray batch) throws UnsupportedEncodingException, JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", batch);
+        String jsonStr = jsonObject.toString();
+        Logger2.log(jsonStr);
+        // URL-encoding keeps the JSON's braces, quotes and non-ASCII text intact inside the form
+        // value.
+        return "datastr=" + URLEncoder.encode(jsonStr, "UTF-8");
+    }
+
+    // Copies the elements in [from, to) of source into a new array, keeping their order.
+    private JSONArray slice(JSONArray source, int from, int to) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) {
+            part.put(source.opt(i));
+        }
+        return part;
     }
 
     public boolean post(String posturl, String data) {
